The analysis screen starts every counter and pie as soon as its data arrives. The meal and nutrient sections are filled when the trend response comes back, and they probably sit below the calorie section. If the user has not scrolled down yet, the 1500 ms count-up and the pie drawing finish out of sight, and the user only ever sees the final numbers. The scroll view already reports scrolling to the activity, but nothing uses it. Those two sections should hold their animation until part of the section is on screen, then play it once.

Today the trend callback in loadTrends assigns trend and then calls updateNutrientsSection and updateMealsSection. Both run straight through. updateNutrientsSection starts withFloatNumber(...).setDuration(animDuration).start() on the three weight texts. It then draws the background pie through chartHelper.showNutrientsBackground and the data pie through showNutrientsChart. updateMealsSection sets the percentages and states with setText and then draws the pie through showMealsChart. Nothing checks whether the section is on screen when this happens.

The activity registers itself with scrollView.setOnScrollListener(this), and onScrolled has an empty body. The hook that would let the screen react to the user reaching a section is already in place. It just does nothing, and that gap is the cause.

Take a nutrient section that sits below the fold when the response arrives, with weights of "120", "60" and "40". Under the present lines, carbohydratesText starts counting toward 120 at the moment of the response and reaches it 1500 ms later. If the user scrolls down after three seconds, the number is already static and the pie is already drawn, so the count-up never shows. Under the new lines the update stores the work as a Runnable and does not start it. When a scroll brings any part of nutrientsSection into the viewport, onScrolled runs the stored work, and the count from zero to 120 plays while the user is looking at it.

I plan to keep one pending Runnable per deferred section, pendingMealsAnimation and pendingNutrientsAnimation. A single startVisibleAnimations method checks each one. If a field is non-null and its section is on screen, the method copies the Runnable into a local, clears the field and then runs it. Clearing before running means a second scroll event or layout pass cannot start the same animation again. A new update replaces the Runnable, so fresh data animates once more when seen.

There are two ways a section could come on screen. One is scrolling, which onScrolled now covers by calling startVisibleAnimations. The other needs no scroll at all: the first layout, or a section changing from GONE to VISIBLE after the response. For that I add an OnGlobalLayoutListener on the scroll view's ViewTreeObserver that calls the same method. Each update also calls startVisibleAnimations at its end. That way a section that is already laid out and visible starts at once instead of waiting for some later layout pass.

To decide "on screen" I use the section's getVisibility() together with getLocalVisibleRect into a reused Rect. getLocalVisibleRect returns false when the view has no size or when its ancestors clip it away completely. The scroll view's clipping follows its scroll offset, so this works without knowing how deep the sections sit in the layout. Comparing getTop against getScrollY would be the other obvious route, but it is probably wrong if the sections are nested inside an inner LinearLayout, because getTop is relative to the direct parent. Any visible part counts, which is the simplest rule and matches "the user can see it start".

I keep the work in the existing methods rather than splitting the update into "fill" and "animate" passes. For meals, only the pie call moves into the Runnable. The percentages and the low/normal/high states are plain setText calls with no animation, so they stay immediate. The labels and data set are built right away as final locals and captured, so the pie draws exactly what the update computed. For nutrients, the weight counters and both pies move into a new startNutrientsAnimation method. The Runnable calls it with the weight list and the three energy values, which become final so the anonymous class can capture them. The try block keeps its behaviour inside that method. A weight string that fails to parse still stops the remaining counters at that point, and the pies are still drawn.

I leave the calorie section as it is. updateCalorySection runs in onCreate before anything is laid out, and the calorie section is probably the first thing on screen. Deferring it would mean reindenting the whole counter and progress-bar block, including the 500 ms postDelayed, for very little visible gain. If it turns out to sit below other content, the same pattern would extend to it later.

Some edge cases. An update that hides a section returns before setting a new Runnable, so an older pending Runnable may remain. isOnScreen requires View.VISIBLE, though, so it cannot run while the section is GONE. The next update that shows the section overwrites it. In onCreate the listener is registered after ButterKnife.inject, so scrollView is non-null. Before the first layout the sections have no size, getLocalVisibleRect reports false, and the first layout pass takes over. Registering the listener for the life of the activity is fine. The check does nothing once both fields are null, because of the null tests.

Another example is a short screen where both sections fit without scrolling. When the response arrives, the update sets the Runnable and calls startVisibleAnimations. If the section was laid out visible from the XML, isOnScreen is true and the pie draws in the same call, as today. If it was GONE and turns VISIBLE, the next layout pass fires onGlobalLayout, and the animation starts a frame later. In both cases the user sees the animation, and the timing matches today's within one layout pass.

Comments need care. The header comment says numbers count up and pies are drawn, so I extend it to say the trend-driven sections wait until they are on screen. The comment "The background pie is drawn before the data pie on every update" is no longer exact, because the draw happens when the section animates. I reword it to say "each time the section animates". The meals comment about both helpers skipping zero values stays true, since the label and entry lists are still built from the same values.

Nothing callers rely on changes. TodayAnalysisActivity is started with a plain Intent from LoseWeightPlanFragment and built through Robolectric.buildActivity in ChangePlanTest. No public name, intent extra or request changes. loadTrends keeps its signature and URL. The only observable difference is when the pies are drawn and when the nutrient counters start.

A test should pin down a few things. After a trend response, with the nutrient section scrolled fully out of view, the nutrient pie has no data and the counters have not moved. After scrolling the section into view and dispatching onScrolled, the pie is drawn and the counters run. A second onScrolled does not restart them. A new trend response while the section is visible starts the animation immediately. Under Robolectric, layout and visible-rect reporting may need an explicit layout pass, which still has to be checked.

@@ -5,14 +5,18 @@
  * at once and then requests trend data for that schedule. The network callback stores the parsed
  * Trend and fills the nutrient and meal sections. Each section hides itself when its data is
  * missing or all zero; numbers count up through RiseNumberTextView and the pies are drawn through
- * ChartHelper.
+ * ChartHelper. The trend-driven sections hold back their counters and pies until some part of the
+ * section is on screen, so a section further down the scroll view animates when the user reaches
+ * it instead of finishing out of sight.
  */
 package com.veldatia.light;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,16 @@
      * Set only by a successful trend response; both trend-driven sections treat null as no data.
      */
     Trend trend;
+    /**
+     * Animations an update prepares but holds back until its section is on screen. A new update
+     * replaces the field; it is cleared before the animation runs, so each one plays at most once.
+     */
+    private Runnable pendingMealsAnimation;
+    private Runnable pendingNutrientsAnimation;
+    /**
+     * Reused by isOnScreen for the visible part of a section.
+     */
+    private final Rect visibleRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +120,44 @@
         loadTrends();
 
         scrollView.setOnScrollListener(this);
+        // A layout pass can bring a section on screen without any scrolling: the first layout
+        // after onCreate, or a section turning visible once the trend arrives.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                startVisibleAnimations();
+            }
+        });
     }
 
     @Override
     public void onScrolled(int x, int y, int oldX, int oldY) {
-
+        startVisibleAnimations();
+    }
+
+    /**
+     * Runs every held-back animation whose section is at least partly on screen. A pending field
+     * is cleared before its animation runs, so a later scroll or layout does not start it again.
+     */
+    private void startVisibleAnimations() {
+        if (pendingMealsAnimation != null && isOnScreen(mealsSection)) {
+            Runnable animation = pendingMealsAnimation;
+            pendingMealsAnimation = null;
+            animation.run();
+        }
+        if (pendingNutrientsAnimation != null && isOnScreen(nutrientsSection)) {
+            Runnable animation = pendingNutrientsAnimation;
+            pendingNutrientsAnimation = null;
+            animation.run();
+        }
+    }
+
+    /**
+     * A hidden section never counts. Before the first layout a section has no size, so
+     * getLocalVisibleRect reports false and the animation waits for the layout listener.
+     */
+    private boolean isOnScreen(View section) {
+        return section.getVisibility() == View.VISIBLE && section.getLocalVisibleRect(visibleRect);
     }
 
     private void loadSchedule() {
@@ -202,9 +249,17 @@
 
             // Both helpers skip meals of zero, so the label list and the entry list come out the
             // same length.
-            ArrayList<String> labels = buildMealLabels(morning, noon, evening);
-            PieDataSet dataSet = buildMealDataSet(morning, noon, evening);
-            chartHelper.showMealsChart(mealsPie, labels, dataSet);
+            final ArrayList<String> labels = buildMealLabels(morning, noon, evening);
+            final PieDataSet dataSet = buildMealDataSet(morning, noon, evening);
+            // The percentages and states above are set right away; only the pie waits until the
+            // section is on screen.
+            pendingMealsAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    chartHelper.showMealsChart(mealsPie, labels, dataSet);
+                }
+            };
+            startVisibleAnimations();
         }
     }
 
@@ -305,39 +360,51 @@
             nutrientsSection.setVisibility(View.VISIBLE);
 
             List<TrendFloatItem> energy = trend.energy;
-            List<TrendItem> weight = trend.weight;
+            final List<TrendItem> weight = trend.weight;
             if (energy == null || weight == null || energy.size() < 3 || weight.size() < 3) {
                 nutrientsSection.setVisibility(View.GONE);
                 return;
             }
 
-            float carbohydrates = energy.get(0).value;
-            float protein = energy.get(1).value;
-            float fat = energy.get(2).value;
+            final float carbohydrates = energy.get(0).value;
+            final float protein = energy.get(1).value;
+            final float fat = energy.get(2).value;
 
             if (carbohydrates == 0 && protein == 0 && fat == 0) {
                 nutrientsSection.setVisibility(View.GONE);
                 return;
             }
 
-            // A weight string that fails to parse stops the remaining text animations at that
-            // point, but the charts below are still drawn.
-            try {
-                carbohydratesText.withFloatNumber(Float.parseFloat(weight.get(0).value)).setDuration(animDuration).start();
-                proteinText.withFloatNumber(Float.parseFloat(weight.get(1).value)).setDuration(animDuration).start();
-                fatText.withFloatNumber(Float.parseFloat(weight.get(2).value)).setDuration(animDuration).start();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-
-            // The background pie is drawn before the data pie on every update.
-            chartHelper.showNutrientsBackground(nutrientsBgPie);
-
-            ArrayList<String> labels = buildNutrientLabels(carbohydrates, protein, fat);
-            PieDataSet dataSet = buildNutrientDataSet(carbohydrates, protein, fat);
-            chartHelper.showNutrientsChart(nutrientsPie, labels, dataSet);
-        }
+            // The weight counters and both pies wait until the section is on screen, so their
+            // animations play where the user can see them.
+            pendingNutrientsAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    startNutrientsAnimation(weight, carbohydrates, protein, fat);
+                }
+            };
+            startVisibleAnimations();
+        }
+    }
+
+    private void startNutrientsAnimation(List<TrendItem> weight, float carbohydrates, float protein, float fat) {
+        // A weight string that fails to parse stops the remaining text animations at that
+        // point, but the charts below are still drawn.
+        try {
+            carbohydratesText.withFloatNumber(Float.parseFloat(weight.get(0).value)).setDuration(animDuration).start();
+            proteinText.withFloatNumber(Float.parseFloat(weight.get(1).value)).setDuration(animDuration).start();
+            fatText.withFloatNumber(Float.parseFloat(weight.get(2).value)).setDuration(animDuration).start();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+
+        // The background pie is drawn before the data pie each time the section animates.
+        chartHelper.showNutrientsBackground(nutrientsBgPie);
+
+        ArrayList<String> labels = buildNutrientLabels(carbohydrates, protein, fat);
+        PieDataSet dataSet = buildNutrientDataSet(carbohydrates, protein, fat);
+        chartHelper.showNutrientsChart(nutrientsPie, labels, dataSet);
     }
 
     /**
